Search and jump-to-message navigation in a chat can send the list to the wrong place. Asking for the position of a message that is not in the room returns a number derived from the day count, or -2 for an empty room. It should always be -1. Stepping back through search results past a non-matching document at the first match never checks for the start, so it may never finish. It should report that nothing was found. Position, search and reply lookups should also stop when their caller is cancelled, and a failing position lookup should reach the caller instead of being retried. Results for messages that are found must stay as they are.

The position lookup mixes two results in one expression. `getMessagesPosition` starts `positionStart` at -1, replaces it only when the row with the wanted id turns up, and then always adds `uniqueDates.size - 1`. That addition is right for a message that was found, because the list has an extra row for each day header. For a message that was not found, it turns the -1 into a number that means nothing.

Take a room with 10 rows spread over three distinct days and an id that is not among them. The present lines walk all ten rows, collect three day strings and return -1 + 2, which is 1. That looks like a perfectly good list position. With no rows at all the set is empty and the result is -1 + (0 - 1), which is -2. Only when every row falls on the same day does a missing message give -1.

`getNextSearchPosition` already uses -1 as its answer when the DAO has no match, so -1 is the natural meaning for "no position" in both functions. I give it a name, `NO_POSITION`, and compute the day-header addition only inside the branch where the row is found. The three-day room then gives -1 for the missing id, and so does the empty room. For a found row nothing changes: size 10, `cnt` 4 and three days seen still give 6 + 2, which is 8.

The search has a different weakness at its lower end. A document row's body is JSON, so the DAO can match text that is not in the file's own name. Such a row is rejected, and the function calls itself with the offset moved by one. The only things that end this chain are a DAO result of null and an accepted match. Nothing compares the offset with zero.

Suppose the caller steps back with `isIncrement` false and arrives at offset 0. The query is "report", and the row there is a document whose name is "Invoice.pdf" but whose JSON contains "report" elsewhere. The present lines reject it and ask the DAO for offset -1. SQLite treats a negative OFFSET as zero, so if the DAO passes the value straight into that clause, which is probable, it returns the same document again. The function then tries -2, -3 and so on, one nested call at a time, and never finishes.

Under the new lines the same input rejects the document at offset 0, moves `currentOffset` to -1, and leaves the loop because the search goes backwards and the offset is below zero. The result is `Pair(-1, -1)`. This is the pair the present code would give if the DAO returned null at -1, so it is not a new kind of answer. It also mirrors the forward direction, where the returned offset is the one at which the matches ran out.

I check the lower bound only after a step, not on entry. A caller that passes a negative offset today gets whatever the DAO returns for it, and refusing that value would change a result that nobody has asked to change. For the same reason the bound applies only when searching backwards. A forward search that begins below zero can still climb to zero and beyond.

A guard in front of the recursive call would fix the endless case with fewer lines, but I prefer a loop. The recursion sits inside a `try` block, so it is not a tail call, and a long run of rejected documents keeps one suspended call alive for each of them. A loop holds a single offset and a direction. It also puts both endings, the DAO running out and the offset going below zero, next to each other in one function.

The `try` block is also too wide. It covers the JSON parsing, the position lookup and the nested search together, and its handler answers any exception by looking up the position again. The intent is that a malformed document row still counts as a hit. Only the parse needs to be guarded for that. When parsing fails, I print the stack trace as now and let the document be null, which the present code already treats as a hit. A failure in the position lookup then reaches the caller instead of being hidden behind a second attempt.

That width matters for cancellation too, because `CancellationException` is an `Exception`. If the caller is cancelled while a document hit waits for its position, the handler catches the cancellation and starts another lookup. Each lookup also runs in a fresh `CoroutineScope(Dispatchers.IO)` that has no link to the caller, so its work continues after nobody wants the answer. `MessageListViewModel` calls these functions from its own `async` blocks, and leaving the screen probably cancels those.

`withContext(Dispatchers.IO)` keeps the same dispatcher and still suspends until the value is ready, but it runs the block as part of the caller's coroutine. I use it in the position lookup, the search lookup and both reply lookups, since they all follow the same pattern. It does not interrupt a blocking query or a row walk that is already under way. It does mean that a cancelled search makes no further lookups, because `withContext` checks for cancellation when it is entered.

Two smaller points come with the rewrite. The position walk creates a new `SimpleDateFormat` for every row, although the pattern never changes. One formatter per call is enough, and I keep it local because `SimpleDateFormat` is not safe to share between threads. The comparison of the document name with the query moves into its own function and keeps its rules: a null or blank name does not match, and both sides are lowercased before the containment check.

Signatures and return types stay as they are, so callers compile unchanged. What a caller can notice is -1 where it used to get -2 or a misleading number for a missing message. If some caller compares with -2, it needs adjusting, and that still has to be checked. A search hit whose row is missing from the room's rows now also comes back with position -1, together with its offset. I think that is more honest than scrolling to an unrelated row.

Tests should pin down the absent id over several days, the empty room and the found row, expecting -1, -1 and 8 for the figures above. For search, a fake DAO that returns the same non-matching document for offsets 0 and below should lead to `Pair(-1, -1)` after one lookup. A forward search over a rejected document at offset 4 and a text message at offset 5 should return offset 5. A document body that cannot be parsed should still be a hit, and cancelling the caller during a search should prevent the next lookup.

@@ -5,7 +5,8 @@
  * inserted and the room's last message is updated, then a SendMessageMatrixWorker request is
  * enqueued that runs only with a network connection. Broadcast messages are copied into one-to-one
  * rooms and queued through UnSentRepo. Search and reply navigation turn a message id into a list
- * position that also counts one header row per distinct day.
+ * position that also counts one header row per distinct day. A message that has no row in the room
+ * has position -1. These lookups run inside the caller's coroutine, so they end with it.
  */
 package sa.t2.ibraq.data.repo
 
@@ -76,105 +77,126 @@
     val notificaitonDAO = IbraqDatabase.instance.notificationDAO()
     val TAG = "MessageRepo: "
 
+    private companion object {
+        /**
+         * List position reported when there is no row to navigate to: the message is not in the
+         * room, or the search has no further match.
+         */
+        const val NO_POSITION = -1
+    }
+
     /**
      * Rows are walked from last to first, and each row's day string goes into a set until the
      * wanted id is found. The base position is size minus that row's cnt. For example, with size
-     * 10 and cnt 4 the base is 6, and if three distinct days were seen the result is 6 + 2 = 8. If
-     * the id is never found, positionStart stays -1 and every row's day is counted. With no rows
-     * at all the result is -2.
-     */
-    suspend fun getMessagesPosition(roomId: String, messageId: Int): Int = CoroutineScope(Dispatchers.IO).async {
-        var positionStart = -1
+     * 10 and cnt 4 the base is 6, and if three distinct days were seen the result is 6 + 2 = 8.
+     * The day headers are added only for a row that was found. If the id is never found, or the
+     * room has no rows at all, the result is NO_POSITION.
+     */
+    suspend fun getMessagesPosition(roomId: String, messageId: Int): Int = withContext(Dispatchers.IO) {
+        var position = NO_POSITION
+        // One formatter serves all rows of this call. It stays local because SimpleDateFormat is
+        // not safe to share between threads.
+        val dayFormat = SimpleDateFormat("dd/MM/yyyy")
         val uniqueDates = HashSet<String>()
         val rows = messageDAO.getRowNumber(roomId)
         val size = rows.size
 
         for (row in rows.asReversed()) {
-            val date =
-                SimpleDateFormat("dd/MM/yyyy")
-                    .format(Date(row.createdDate))
-            uniqueDates.add(date)
+            uniqueDates.add(dayFormat.format(Date(row.createdDate)))
 
             if (row.id == messageId) {
-                positionStart = (size - (row.cnt ?: 0))
+                // One extra row per distinct day header
+                position = size - (row.cnt ?: 0) + (uniqueDates.size - 1)
                 break
             }
         }
-        // One extra row per distinct day header
-        positionStart + (uniqueDates.size - 1)
-    }.await()
+
+        position
+    }
+
+    /**
+     * Starts at the match selected by offset and steps over document rows whose file name does not
+     * contain the query, forward or back as isIncrement says. The returned Pair holds the list
+     * position and the offset that produced it.
+     *
+     * The position is NO_POSITION when the search runs out. Going forward, that is the first offset
+     * at which the DAO returns nothing. Going back, it is the step below offset 0. The Pair then
+     * holds the offset at which the search ended.
+     */
+    suspend fun getNextSearchPosition(roomId: String, query: String, offset: Int, isIncrement: Boolean): Pair<Int, Int> {
+
+        val step = if (isIncrement) 1 else -1
+        var currentOffset = offset
+
+        do {
+            val result = findSearchResult(roomId, query, currentOffset)
+                ?: return Pair(NO_POSITION, currentOffset)
+
+            // Non-document matches are accepted as they are. A document row's body holds JSON, so
+            // the DAO may have matched text outside the file name, and the row is checked again.
+            val isHit = if (result.type != MessageType.DOCUMENT) {
+                true
+            } else {
+                // Only the parse is guarded. A failing position lookup or a cancelled caller must
+                // not be mistaken for a malformed document row.
+                val document = try {
+                    MessageFileInfo.getFromJson(result.body)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+
+                // A body that gives no document is still treated as a hit, so search does not skip
+                // a malformed document row.
+                document == null || isDocumentNameMatch(document.body, query)
+            }
+
+            if (isHit)
+                return Pair(getMessagesPosition(roomId, result.id), currentOffset)
+
+            // Document name doesn't match, move on to the next search result
+            currentOffset += step
+
+            // The lower bound is checked here and not on entry, so the offset given by the caller
+            // is always looked up once. A forward search ends when the DAO has no more rows.
+        } while (isIncrement || currentOffset >= 0)
+
+        return Pair(NO_POSITION, currentOffset)
+    }
 
     /**
      * The query is wrapped in % wildcards, and offset selects which match the DAO returns. The
-     * returned Pair holds the list position and the offset that produced it. The position is -1
-     * when the DAO returns nothing at that offset.
-     */
-    suspend fun getNextSearchPosition(roomId: String, query: String, offset: Int, isIncrement: Boolean): Pair<Int, Int> {
-
-        val result = CoroutineScope(Dispatchers.IO).async {
+     * result is null when there is no match at that offset.
+     */
+    private suspend fun findSearchResult(roomId: String, query: String, offset: Int) =
+        withContext(Dispatchers.IO) {
             messageDAO.getNextSearchResultId(roomId, "%$query%", offset)
-        }.await() ?: return Pair(-1, offset)
-
-
-        // Non-document matches are accepted as they are. A document row's body holds JSON, so it
-        // is parsed first and checked again against the file's own body text.
-        return if (result.type != MessageType.DOCUMENT) {
-            val position = getMessagesPosition(roomId, result.id)
-            Pair(position, offset)
-        } else {
-            try {
-                var document = MessageFileInfo.getFromJson(result.body)
-
-                if (document == null)
-                    Pair(getMessagesPosition(roomId, result.id), offset)
-                else {
-                    // Case-insensitive containment using the default locale, so "Report" matches
-                    // the query "rep".
-                    if (document.body != null && document.body!!.isNotBlank() && document.body!!.toLowerCase()
-                            .contains(query.toLowerCase())
-                    ) {
-                        Pair(getMessagesPosition(roomId, result.id), offset)
-                    } else {
-                        // Document name doesn't match, move on to the next search result
-                        val localOffset = if (isIncrement) {
-                            offset + 1
-                        } else {
-                            offset - 1
-                        }
-                        // Recursion moves one offset forward or back per rejected document, and it
-                        // stops only when the DAO returns null or a match is accepted. A long run
-                        // of non-matching documents means one nested call each.
-                        return getNextSearchPosition(roomId, query, localOffset, isIncrement)
-                    }
-                }
-
-            } catch (e: Exception) {
-                // A body that fails to parse is still treated as a hit, so search does not stop on
-                // a malformed document row.
-                e.printStackTrace()
-                Pair(getMessagesPosition(roomId, result.id), offset)
-            }
-
-
-        }
-
-
+        }
+
+    /**
+     * Case-insensitive containment using the default locale, so "Report" matches the query "rep".
+     * A missing or blank name matches nothing.
+     */
+    private fun isDocumentNameMatch(name: String?, query: String): Boolean {
+        if (name == null || name.isBlank())
+            return false
+
+        return name.toLowerCase().contains(query.toLowerCase())
     }
 
 
     /**
      * Both reply lookups run the DAO call on Dispatchers.IO and suspend until its value is ready.
-     */
-    suspend fun getReplyPosition(eventId: String) = CoroutineScope(Dispatchers.IO).async {
+     * They belong to the caller's coroutine, so a cancelled caller starts no lookup.
+     */
+    suspend fun getReplyPosition(eventId: String) = withContext(Dispatchers.IO) {
         messageDAO.getReplyPosition(eventId)
-
-    }.await()
-
-
-    suspend fun getReplyMessage(eventId: String) = CoroutineScope(Dispatchers.IO).async {
+    }
+
+
+    suspend fun getReplyMessage(eventId: String) = withContext(Dispatchers.IO) {
         messageDAO.getReplyMessage(eventId)
-
-    }.await()
+    }
 
     suspend fun clearMessageSending() {
         messageDAO.clearSendingMessages()
